The size lookup done when an app is added to the drawer never skips anything. Each call starts a fresh, empty result list, so the check for an already-sized package finds nothing. A new query is therefore sent every time, and sizes reported for earlier items are thrown away. Results should build up across calls, and a package whose size is already known should not be queried again.

Today fetchPackageSize assigns a new ArrayList to sizeResults and then, two lines later, loops over that same empty list looking for an entry with a matching iconPackage. The loop body can never run, so found is always false and the reflective getPackageSizeInfo call is made for every added item. Replacing the field also means any results PackageSizeObserver has already stored for earlier items are dropped the moment the next item is added. The duplicate check was clearly meant to work, so the bug is the unconditional reassignment rather than the check itself.

The fix is to create the list only when sizeResults is still null and to keep it from then on. I prefer this to keeping a separate set of requested packages. The existing loop already expresses the rule "skip packages that have reported back", and the observer probably adds to this field, so it remains the single place results gather. The field comment says fetchPackageSize replaces the list with a new one. That stops being true and needs rewording.

Making the loop actually run exposes two weaknesses that were dormant while the list was always empty. First, sized.iconPackage.equals(...) throws if an earlier result has a null iconPackage. I turn the comparison around so a null iconPackage on the new item never matches, and an entry with a null iconPackage simply fails the equals. Two items without an icon package should not count as the same package, because that would suppress a real query. Second, the observer callback probably arrives on a binder thread and adds to the list while the UI thread scans it. An enhanced for loop over a live ArrayList can throw ConcurrentModificationException in that case. An index loop that rereads size() each pass cannot throw that; at worst it misses a result that lands mid-scan, which only costs one extra query. I also break once a match is found.

Take an example. App A with iconPackage "a" is added. Under both versions the list starts empty, the query is sent, and the observer later stores A. Then a second entry with iconPackage "a" arrives. Under the present code, sizeResults becomes a new empty list, A's result is lost, and a second query goes out. Under the new code, the list still holds A, the comparison "a".equals("a") matches, and no query is sent. If instead an item with a null iconPackage is added after A has reported, the present code sends a query. The new code also sends one, because null never matches.

One caller-visible change is that sizeResults keeps its identity and contents across additions instead of being reset, so anything in the package that reads it sees accumulated results. A test should add two items sharing an iconPackage, let the first report back, and check that only one size query is made. It should also check that an item with a null iconPackage is still queried without an exception.

@@ -57,7 +57,8 @@
     private boolean editMode = false;
     /**
      * Items whose size query has reported back, filled by PackageSizeObserver; fetchPackageSize
-     * replaces it with a new list.
+     * creates it on first use and keeps it, so results gather across additions and a package
+     * already listed is not queried again.
      */
     ArrayList sizeResults = null;
     private AppFilter filter;
@@ -312,11 +313,20 @@
 	    
     private void fetchPackageSize(ShortcutInfo itemInfo) {		
         final PackageManager pm = getContext().getPackageManager();
-		sizeResults = new ArrayList();
+		// Created only once; replacing it here would empty it before the check below and
+		// discard the results already reported for earlier items.
+		if(null == sizeResults) {
+			sizeResults = new ArrayList();
+		}
 		boolean found = false;
-		for(ShortcutInfo sized : (ArrayList<ShortcutInfo>) sizeResults) {
-			if(sized.iconPackage.equals(itemInfo.iconPackage)) {
+		// Indexed rather than iterated, because the observer may add results while this runs;
+		// an item without an icon package never counts as already sized.
+		for(int i = 0; i < sizeResults.size(); i++) {
+			ShortcutInfo sized = (ShortcutInfo) sizeResults.get(i);
+			if(null != itemInfo.iconPackage 
+					&& itemInfo.iconPackage.equals(sized.iconPackage)) {
 				found = true;
+				break;
 			}
 		}
 		if(!found) {
